Photos taken with the camera for a new avatar often show up sideways. Many camera apps save the picture in the sensor's orientation and only record the needed turn in the file's EXIF orientation tag. The profile screen ignores that tag, so both the thumbnail shown after the capture and the picture sent to the server can lie on their side. Camera captures should come out upright in the preview and in the upload. Pictures without the tag, gallery picks and the existing failure and memory handling should behave as they do now.

Today a camera result reaches handleCameraResult. It decodes the full-size file at mCameraImagePath with BitmapFactory.decodeFile, recycles the previous avatar through recycleBitmap, and passes the decoded bitmap to setupPreviewThumb. It then builds the upload file with setupCommitThumb(mCameraImagePath) and calls updatePhoto only when the file at mCameraCachePath exists. Nothing in this path looks at how the picture is meant to be oriented.

decodeFile returns the pixels exactly as they are stored in the JPEG. When a camera app saves a portrait shot as landscape pixels and records ORIENTATION_ROTATE_90 in the EXIF orientation tag, the decoded bitmap lies on its side, so the thumbnail built by setupPreviewThumb does too. setupCommitThumb runs BitmapUtil.filterFileImage from the capture file into the cache file. That re-encoding probably does not carry the orientation tag across, and even if it did the server would have to honour it. In practice the uploaded avatar is most likely sideways as well.

The fix belongs in the camera path. I read the orientation with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, including ORIENTATION_NORMAL, a missing tag and the mirrored variants. An IOException while reading the file is logged and also gives 0. The mirrored orientations are rare on phone cameras, and ignoring them keeps today's behaviour for such files instead of guessing at a flip.

For a non-zero angle, a second helper turns the bitmap with a Matrix and Bitmap.createBitmap, using filtering. It recycles the source when the result is a different object. Turning a full-size capture briefly needs memory for two copies, so it can run out of memory. I catch OutOfMemoryError the same way handleCameraResult already does, calling OutOfMemoryHandler.handle() and logging under "OutOfMemoryError". In that case I return the source unchanged. A 0-degree angle returns the source at once, so unrotated captures keep the same bitmap and the same file-based upload copy as now.

The upload copy needs more thought than the preview. If I only turned the preview, the avatar on screen would be upright while the server still received sideways pixels. Copying and filtering the file does not help, because the pixels in the file are what is wrong. So for a turned capture I write the turned bitmap to mCameraCachePath with BitmapUtil.writeToFile and then call BitmapUtil.filterFileImage(mCameraCachePath, 50). That is the same two-step sequence handleGalleryResult already uses for its bitmap, so I rely on nothing new from BitmapUtil.

The new commit helper deletes any earlier cache file first, as setupCommitThumb does. If writeToFile returns an empty path, it deletes the cache file again. If filtering throws, it logs the error and deletes the partial file. The existing new File(mCameraCachePath).exists() check in handleCameraResult then shows the profile_photo_upload_fail toast in every failure case, which keeps the error behaviour the method has today.

Order matters now. setupPreviewThumb recycles the bitmap it receives whenever the scaled copy is a different object. The turned bitmap must therefore be written to the upload file before the preview is built, so I move the commit step in front of setupPreviewThumb. For an unturned capture, setupCommitThumb works from the file and not from the bitmap, so running it before the preview changes nothing the user can see. I choose the branch by whether the bitmap actually changed, not by the angle alone.

That choice covers the out-of-memory fallback. If the tag says 90 but the rotation fails, the source comes back untouched and the method falls back to setupCommitThumb from the file. The result is exactly what happens today: a sideways picture rather than a failure.

A different approach would turn only the thumbnail inside setupPreviewThumb. That method also serves the gallery path and the small "data" fallback, where no file path is at hand. It would also leave the upload sideways, so the angle has to be applied where the file path is known, in handleCameraResult.

The small "data" thumbnail fallback, used when decoding fails, stays as it is. That bitmap does not come with EXIF data, and the fallback never uploads anything. Gallery picks also stay as they are: they arrive as a content Uri that ExifInterface cannot open by path, and handleGalleryResult already goes through BitmapUtil.createBitmap, which may handle orientation itself.

As an example, take a 3264×2448 capture tagged ORIENTATION_ROTATE_90. Today the decoded bitmap is 3264 wide and 2448 high and appears lying on its side. The upload file is a filtered copy of the same pixels. With the new lines, readExifRotation returns 90 and the turned bitmap is 2448×3264. That bitmap is written to the cache path and filtered at 50, then previewed and uploaded upright.

A second example is a capture tagged ORIENTATION_NORMAL, or one with no tag at all. readExifRotation returns 0 and rotateBitmap hands back the same object, so turned is false. setupCommitThumb(mCameraImagePath) builds the upload file as before, and the result matches today's apart from the commit step now running just before the preview.

Besides the two helpers and the commit helper, three things around them change. I import android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I update the javadoc of handleCameraResult to describe the turning and the new order, and I extend the class comment so it mentions that a capture is turned upright before the avatar flow continues. No public name, request code, message or stored format changes.

A test should pin the mapping from each EXIF orientation value to degrees, including 0 for a missing tag and for an unreadable file. It should check that a capture tagged ORIENTATION_ROTATE_90 yields a cache file whose decoded width and height are swapped compared with the source. It should also check that an untagged capture still ends in a cache file produced from the original file, and that a failed write leads to the upload-failure toast without an upload.

@@ -7,7 +7,8 @@
  * activity, only post messages to mHandler, which does every UI update, mostly through
  * doAfterLoad. A counter sent with a delayed message detects requests that took too long. A new
  * avatar goes from onActivityResult to a thumbnail preview and a file in the cache path, and from
- * there to updateProfile for upload.
+ * there to updateProfile for upload; a camera capture is first turned upright according to its
+ * EXIF orientation tag.
  */
 package com.baidu.weiwenda.activity;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,7 @@
 import com.baidu.weiwenda.utils.TipHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProfileActivity extends TitleActivity implements ProfileController.IProfileListener,
@@ -1012,9 +1016,10 @@
 	}
 
 	/**
-	 * Decodes the full-size capture, shows its thumbnail, writes the upload copy, and uploads only
-	 * if that copy exists. If decoding fails or runs out of memory, the small bitmap in the
-	 * result's "data" extra is shown instead, and nothing is uploaded.
+	 * Decodes the full-size capture, turns it upright according to its EXIF orientation, writes
+	 * the upload copy, shows its thumbnail, and uploads only if that copy exists. If decoding
+	 * fails or runs out of memory, the small bitmap in the result's "data" extra is shown instead,
+	 * unturned, and nothing is uploaded.
 	 */
 	private void handleCameraResult(Intent data) {
 		if (!StringUtils.isEmpty(mCameraImagePath)) {
@@ -1027,11 +1032,24 @@
 			}
 			if (bitmap != null) {
 				mLogger.d("+++camera get ok!");
+				// Many cameras store the picture as the sensor sees it and only record the needed
+				// turn in the EXIF orientation tag, which decodeFile ignores.
+				int rotation = readExifRotation(mCameraImagePath);
+				Bitmap upright = rotateBitmap(bitmap, rotation);
+				boolean turned = upright != bitmap;
+				bitmap = upright;
 				recycleBitmap();
+				// Creates the compressed upload file before setupPreviewThumb, which may recycle
+				// the bitmap. A turned capture is written from the bitmap, because a filtered copy
+				// of the file would keep the sideways pixels; otherwise the file itself is used.
+				// On failure that file is deleted, which makes the existence check below show the
+				// failure toast.
+				if (turned) {
+					setupRotatedCommitThumb(bitmap);
+				} else {
+					setupCommitThumb(mCameraImagePath);
+				}
 				setupPreviewThumb(bitmap);
-				// Creates the compressed upload file from the capture; on failure that file is
-				// deleted, which makes the existence check below show the failure toast.
-				setupCommitThumb(mCameraImagePath);
 				if (new File(mCameraCachePath).exists()) {
 					updatePhoto();
 				} else {
@@ -1109,6 +1127,58 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of a JPEG file and returns the clockwise turn in degrees
+	 * that makes it upright: 0, 90, 180 or 270. A missing tag, a mirrored orientation or a file
+	 * that cannot be read gives 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException er) {
+			LogUtil.e(TAG, "readExifRotation failed: " + er.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned by the given degrees and recycles the source when the
+	 * copy is a different object. With 0 degrees, or when memory runs out, the source itself is
+	 * returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (java.lang.OutOfMemoryError er) {
+			OutOfMemoryHandler.handle();
+			LogUtil.e("OutOfMemoryError", "OOM in ProfileActivity.rotateBitmap : " + er.getMessage());
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Replaces mBitmap with a scaled copy. The source bitmap is recycled when the copy is a
 	 * different object, so callers must not use it afterwards.
 	 */
@@ -1151,6 +1221,26 @@
 	}
 
 	/**
+	 * Writes a turned capture to mCameraCachePath and filters it there, as the gallery path does.
+	 * On any failure the cache file is deleted, so the existence check that follows reports the
+	 * upload as failed.
+	 */
+	private void setupRotatedCommitThumb(Bitmap bitmap) {
+		deleteCacheFile();
+		String imagePath = BitmapUtil.writeToFile(bitmap, mCameraCachePath);
+		if (Utils.isVoid(imagePath)) {
+			deleteCacheFile();
+			return;
+		}
+		try {
+			BitmapUtil.filterFileImage(mCameraCachePath, 50);
+		} catch (Exception er) {
+			LogUtil.e(TAG, "setupRotatedCommitThumb failed: " + er.getMessage());
+			deleteCacheFile();
+		}
+	}
+
+	/**
 	 * Recycles the current avatar bitmap before a new one replaces it, and clears the reference in
 	 * every case.
 	 */
